The student tests check the hand-off from a list to the student card unevenly. The search test follows its click through to the card, but the accommodation test stops once it has read the xh extra. It never checks that the started screen is the student card, or that the card shows that student and that bed. The hand-off check is also written out inline, so every list would have to repeat it. I want one shared check for "this row opened the card of this student", used by both lists, so a wrong target or a mismatched card fails the test.

Today the search test follows a row click in several steps. It takes the next started intent from shadowOf(a), compares its component class name with Activity_xiangqing, builds the card through card(next.getStringExtra("xh")), and asserts that the card's xuehao reads "2024001". The accommodation test clicks its first row and only asserts that the next started intent carries xh "2023005". It never checks which activity the intent targets. It never builds the card, so nothing shows that the student behind the bed row is the one whose card opens.

The gap is in the accommodation query. Its whole purpose is to show beds, and the address row reads "2号学生公寓201室1号床位". The card has its own zhusu field, which the search test already expects in the same "N号学生公寓…室…号床位" shape. A screen that passed the right xh to the wrong activity would still pass today. So would a card that showed a different bed from the row that opened it.

I want one helper that takes the activity the click happened in and the expected student number. It pulls the next started intent and asserts there is one, so a missing start fails with a clear message rather than a NullPointerException on getComponent. It asserts the component is Activity_xiangqing and that the xh extra equals the expected number. It then builds the card through the existing card helper, asserts the card's xuehao shows the same number, and returns the card for further checks. I call it openedCard and give it a plain android.app.Activity parameter. shadowOf on an Activity returns the shadow with getNextStartedActivity, so it works for both Activity_XSCX and Activity_zhusu. That needs imports for android.app.Activity and a static assertNotNull.

I could instead copy the three intent lines from the search test into the accommodation test. That repeats the pattern the search test already writes out inline, and every later list screen would need it again. A shared helper also keeps the order fixed: the class check always runs before the extra is used.

No existing check gets looser. The search test still asserts the component class and still asserts xuehao "2024001". It now also asserts that the xh extra itself is "2024001", which was only implied before. The accommodation test still asserts xh "2023005", now inside the helper, and adds three facts: the target is the student card, the card's xuehao reads "2023005", and the card's zhusu reads "2号学生公寓201室1号床位". That is the same string the test asserts for the list row's dizhi just above.

For the search test I also compare the card's xingminghexingbie with the clicked row's field. After filtering, that row reads "杨洋     男", with the five spaces the test already pins. The card test for 2024006 shows the card uses the same joined form ("孙楠     女"), so the card should match the row it came from. The list is still attached after the click, so reading text(list, 0, …) afterwards is safe.

One ordering detail matters. getNextStartedActivity consumes the intent, so each click gets exactly one call to the helper, and the helper must be the only thing that reads the intent. That is why the accommodation test no longer calls shadowOf(a) itself. The helper also relies on card's waitFor on xuehao, so the card's asynchronous load has finished before zhusu is read. The accommodation screen probably starts Activity_xiangqing like the search screen does, given that it hands on the same xh extra. If it ever started something else, the new class assertion is the check that would catch it.

Worked through the two clicks: in the search test, clicking row 0 after filtering by "杨" currently yields an intent whose xh builds a card with xuehao "2024001". With the helper, the same click must also carry xh exactly "2024001" and produce a card whose name field equals "杨洋     男". In the accommodation test, clicking row 0 for 2号学生公寓 currently only has to carry xh "2023005". Now it must target Activity_xiangqing, and the resulting card must read "2023005" in xuehao and "2号学生公寓201室1号床位" in zhusu. The header comment grows by a sentence describing the helper, so it still covers everything the file does.

@@ -2,10 +2,13 @@
  * Tests student lookups: the paged search with department and name filters, the checked-out
  * filter, the beds of a building, and the student card. card builds Activity_xiangqing with the xh
  * extra. It then waits until the student number field has text, since the card's data arrives
- * asynchronously.
+ * asynchronously. openedCard follows a click on a list row: it checks that the started activity is
+ * the student card carrying the expected xh extra, builds that card and checks it shows the same
+ * student number.
  */
 package com.bravara.dormitory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,9 +23,22 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentQueryTest extends DormitoryTest {
+
+	// Consumes the next started intent of from: it must open the student card for xh, and the card
+	// built from that extra must show the same student number.
+	private Activity_xiangqing openedCard(Activity from, String xh) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(Activity_xiangqing.class.getName(), next.getComponent().getClassName());
+		assertEquals(xh, next.getStringExtra("xh"));
+		Activity_xiangqing card = card(next.getStringExtra("xh"));
+		assertEquals(xh, text(card, R.id.xuehao));
+		return card;
+	}
 
 	private Activity_xiangqing card(String xh) throws Exception {
 		Activity_xiangqing card = Robolectric.buildActivity(Activity_xiangqing.class,
@@ -53,11 +69,10 @@
 		assertEquals("杨洋     男", text(list, 0, R.id.xingminghexingbie));
 
 		row(list, 0).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Activity_xiangqing.class.getName(), next.getComponent().getClassName());
-		// The card is built from the xh the search screen passed on.
-		Activity_xiangqing card = card(next.getStringExtra("xh"));
-		assertEquals("2024001", text(card, R.id.xuehao));
+		// The card is built from the xh the search screen passed on, and names the same student
+		// as the row that was clicked.
+		Activity_xiangqing card = openedCard(a, "2024001");
+		assertEquals(text(list, 0, R.id.xingminghexingbie), text(card, R.id.xingminghexingbie));
 		assertEquals("计算机学院", text(card, R.id.xueyuan));
 		assertEquals("1号学生公寓102室2号床位", text(card, R.id.zhusu));
 		assertEquals("软件工程", text(card, R.id.zhuanye));
@@ -89,7 +104,9 @@
 		// The address joins building, room and bed number.
 		assertEquals("2号学生公寓201室1号床位", text(list, 0, R.id.dizhi));
 		row(list, 0).performClick();
-		assertEquals("2023005", shadowOf(a).getNextStartedActivity().getStringExtra("xh"));
+		// The row opens the card of the student in that bed, and the card names the same bed.
+		Activity_xiangqing card = openedCard(a, "2023005");
+		assertEquals("2号学生公寓201室1号床位", text(card, R.id.zhusu));
 	}
 
 	@Test
